The micro page list's loading flow has three gaps. Pulling to refresh while a "load more" page is still on its way lets the old page's reply land in the freshly cleared list, so items appear duplicated or out of order. Offline, refresh and load-more still fire requests that can only fail. After an offline start or a failed first load, the retry text under the no-network image does nothing. The refresh spinner also stops before any data arrives.

Wanted:
- A refresh always shows page 1 cleanly, even if another page request is running.
- Offline attempts are skipped and the user is told "当前网络不可用".
- Tapping the retry text reloads the list.
- The spinner keeps turning until the list has actually answered.

Today the list is driven by three entry points that all end in initData, which sends MyHttpClient.getMrcroPageList with state 1. onCreateView sends page 1 if a network is available. onLoadMoreRequested sets reshState to 2 and, one second later, raises pageIndex and sends. onRefresh waits one second, sets pageIndex back to 1, clears listBeanList, hands it to adapter.setNewData, sends, and immediately calls swipeLayout.setRefreshing(false). resultOk for state 1 appends whatever arrives with adapter.addData and compares the adapter size with pageTotal. Nothing records whether a list request is already running, so nothing stops two of them from overlapping.

That overlap is the real bug. Take a list with 23 items that has shown page 1. The user scrolls to the end, so onLoadMoreRequested posts its task. Within that second the user pulls to refresh, which posts the refresh task. The load-more task runs first and asks for page 2. The refresh task runs next: pageIndex becomes 1, the adapter is emptied, and page 1 is requested. If page 2's reply comes back first, addData puts items 11 to 20 into the empty list, and then page 1 appends items 1 to 10 after them. The adapter now holds 20 items in the wrong order. The next load-more asks for page 2 again and duplicates it. Even when the replies come back in order, the page 2 reply still belongs to the list that was just thrown away.

The fix I want is a single notion of "a list request is in flight". I will keep it in a boolean, listLoading, set from the moment a request is scheduled until its reply or failure is handled.

For load-more, the footer is owned by whichever request is running. If listLoading is set, onLoadMoreRequested simply returns. The running request's reply calls loadMoreComplete or loadMoreEnd, and a refresh calls setNewData, and either one settles the footer.

For refresh, returning would be wrong, because the user explicitly asked for fresh data. Instead I remember the wish in refreshPending. When the running request ends, resultOk or failed sees the flag and drops that outcome, since it belongs to the old list. It clears the flag and starts the refresh with no extra delay. The spinner stays up through all of this.

I considered cancelling the in-flight request instead. MyHttpClient is only reached through static helpers that take the callback and a state number, and I have no handle to cancel with. Tagging replies with a generation would mean changing the state number, which the client probably passes through unchanged but which other code may also rely on. Serialising requests needs nothing outside the fragment and keeps the state numbers exactly as they are.

Setting listLoading early matters. onLoadMoreRequested sets it before the one-second delay, not when initData finally runs, so a refresh pulled during that delay already counts as pending. The refresh body moves into a helper that takes the delay. onRefresh still uses 1000 milliseconds, as today, and a pending refresh uses 0. That helper also sets listLoading and reshState to 1 up front.

Its runnable keeps the existing swipeLayout null check for an unbound view. When it bails out, it now also clears listLoading, so a later view does not stay blocked. initData itself sets listLoading, which covers the first load from onCreateView. init resets both flags, so a recreated view starts clean.

The spinner stops only when the reply is handled. I add a small stopRefreshing that null-checks swipeLayout and call it from resultOk and failed for state 1, but only on outcomes that are not being superseded. The immediate setRefreshing(false) after initData goes away, and the comment that described it is replaced.

Offline handling goes into the same entry points.

In onRefresh, if NetUtil.isNetworkAvalible is false, I stop the spinner and show "当前网络不可用". If the adapter is empty, I also show the no-network panel. If items are already on screen, I leave them there rather than hiding data the user can still read.

In onLoadMoreRequested, offline calls adapter.loadMoreFail and shows the same toast. pageIndex is untouched because nothing was requested. The failed footer can be tapped again once the network returns.

The three lines that hide the list and show liNetwork with the gray no-network image move from onCreateView into showNoNetwork. That method guards on mircoPageRv being null, because failed can run after onDestroyView has unbound the views.

Today a failed refresh only shows a toast. With an empty adapter that leaves a blank screen, so for reshState 1 with no data, failed now shows the no-network panel. The load-more branch keeps its pageIndex rollback and loadMoreFail. The "网络请求失败" toast stays for every failure that is not superseded by a pending refresh. Other states reach failed unchanged and still only toast.

emptyOnclickTv is bound but has no listener, which makes the panel a dead end unless the user happens to try pulling. I give it a click listener that turns the spinner on and calls onRefresh, so it takes exactly the same path as a pull, offline check included. If the spinner is already turning, the tap is ignored, so repeated taps do not queue extra refreshes.

One more consequence of the panel: after an offline start, a refresh may reach the server and get a non-200 reply. The existing else branch only sets the "暂无数据" empty view, while liNetwork stays visible and the list hidden, so the user would still see "no network" although the server answered. In that branch I make the list visible and hide liNetwork under the same mircoPageRv null check the success branch already uses.

Now the second scenario. The app starts offline and later the network returns. Today the panel shows, the text does nothing, and only a pull, if the layout lets one through, would request data. With the change, a tap shows the spinner. onRefresh finds the network, nothing is loading, and one second later page 1 is requested. On code 200 the success branch hides liNetwork and shows the list, and stopRefreshing ends the spinner. If the network is still down at the tap, the spinner stops at once and "当前网络不可用" appears.

The first scenario under the new lines plays out like this. The load-more pull sets listLoading, and the refresh pull turns into refreshPending. The page 2 reply arrives, is dropped, and the refresh starts at once. Page 1 then arrives into an empty adapter, and the user sees items 1 to 10 with 10 < 23, so loadMoreComplete is called.

Field comments that become false have to be mended. The listBeanList note says onRefresh clears the list, which is now done by the refresh task. The onCreateView note about the list staying empty until a refresh succeeds needs to mention the retry text. The onLoadMoreRequested and failed comments move with their code.

Tests should pin down a few cases. A refresh requested while a load-more is running yields exactly page 1, with no leftover items. A superseded reply, success or failure, shows neither a toast nor a stopped spinner. An offline load-more does not change pageIndex. An offline refresh with items keeps them, and with none shows the panel. A non-200 reply during refresh decrements nothing and shows "暂无数据" in place of the panel.

@@ -98,7 +98,7 @@
 
     /**
      * Starts as the list given to the adapter, then is replaced by each page the server returns.
-     * onRefresh clears whatever list it currently points at.
+     * A refresh clears whatever list it currently points at just before it asks for page 1.
      */
     private List<MarketMircoPageBean.DataBean.PageDataBean.ListBean> listBeanList;
     private PopupWindow intransitPopup;  //转发
@@ -141,6 +141,17 @@
      */
     private int pageSize, pageIndex, reshState;
     private MarketMircoPageBean.DataBean.PageDataBean.PageBean pageBean;
+    /**
+     * True from the moment a list request is scheduled until its reply or failure has been
+     * handled. While it is set no second list request starts, so two pages never land in the
+     * adapter out of order.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's outcome is then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -154,14 +165,25 @@
         // write into and that itemClick reads.
         init();
         // When offline, the list is hidden, the no-network image is shown and no request is sent.
-        // The list stays empty until a refresh succeeds.
+        // The list stays empty until a refresh, pulled or started from the retry text, succeeds.
         if (!NetUtil.isNetworkAvalible(getActivity())) {
-            mircoPageRv.setVisibility(View.GONE);
-            noNetworkimg.setImageResource(R.drawable.currency_nonetwork_gray);
-            liNetwork.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             initData();
         }
+        // Tapping the text under the no-network image retries exactly like a pull, including the
+        // offline check, and shows the spinner while the request runs. A tap during a running
+        // refresh is ignored so that taps do not queue further refreshes.
+        emptyOnclickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout == null || swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         itemClick();
         return view;
     }
@@ -169,7 +191,9 @@
     //请求服务器数据
     private void initData() {
         // State 1 makes resultOk treat the reply as a list page. It sends whatever pageIndex and
-        // pageSize hold at call time, which onLoadMoreRequested and onRefresh set first.
+        // pageSize hold at call time, which onLoadMoreRequested and startRefresh set first.
+        // listLoading stays set until resultOk or failed handles the outcome.
+        listLoading = true;
         MyHttpClient.getMrcroPageList(this, pageIndex, pageSize, 1);
     }
 
@@ -267,6 +291,9 @@
         // The first request asks for page 1 with 10 items and counts as a refresh, not a
         // load-more.
         reshState = 1;
+        // Nothing is in flight yet for this view; initData marks the first request.
+        listLoading = false;
+        refreshPending = false;
         // listBeanList must exist before initAdapter, because the adapter is built on it.
         listBeanList = new ArrayList<>();
         pageBean = new MarketMircoPageBean.DataBean.PageDataBean.PageBean();
@@ -289,6 +316,16 @@
         LogUtils.i("APP", "微页面列表===" + msg);
         if (state == 1) {
             /*请求网络数据返回*/
+            listLoading = false;
+            // A refresh was asked for while this page was on its way. The page belongs to the
+            // list being thrown away, so it is dropped and the refresh starts now instead.
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh(0);
+                return;
+            }
+            // The spinner of a refresh stops only here, once its reply has arrived.
+            stopRefreshing();
             MarketMircoPageBean marketMircoPageBean = new Gson().fromJson(msg, MarketMircoPageBean.class);
             // Only code 200 counts as success; any other code shows the "暂无数据" empty view.
             if (marketMircoPageBean.getCode() == 200) {
@@ -314,6 +351,12 @@
                     adapter.loadMoreComplete();
                 }
             } else {
+                // The server did answer, so a no-network panel left from an offline start gives
+                // way to the list area, where the empty view set below can show.
+                if (mircoPageRv != null) {
+                    mircoPageRv.setVisibility(View.VISIBLE);
+                    liNetwork.setVisibility(View.GONE);
+                }
                 // On a non-200 reply during load-more, pageIndex is decremented so the next
                 // load-more asks for the same page again.
                 View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
@@ -377,20 +420,49 @@
 
     @Override
     public void failed(Exception e, int state) {
-        // Only a failed list request during load-more rolls pageIndex back; a failed refresh
-        // leaves it at 1. Every failure shows the same toast.
-        if (state == 1 && reshState == 2) {
-            pageIndex--;
+        if (state == 1) {
+            listLoading = false;
+            // A refresh was asked for while this request ran, so its failure no longer matters;
+            // the refresh starts now and reports its own outcome.
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh(0);
+                return;
+            }
+            stopRefreshing();
+            // Only a failed list request during load-more rolls pageIndex back. A failed refresh
+            // leaves it at 1 and, when nothing is shown, brings up the no-network panel with its
+            // retry text instead of a blank list.
+            if (reshState == 2) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            } else if (adapter.getData().size() == 0) {
+                showNoNetwork();
+            }
+        }
+        // Every failure that is not superseded by a refresh shows the same toast.
+        ToastUtil.showToast(getActivity(), "网络请求失败");
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // A page request or a refresh is already under way. Its reply settles the load-more
+        // footer, so no second request is started that could land out of order.
+        if (listLoading) {
+            return;
+        }
+        // Offline, the footer switches to its failed state, which can be tapped again once the
+        // network is back. pageIndex is left alone because nothing was requested.
+        if (!NetUtil.isNetworkAvalible(getActivity())) {
             adapter.loadMoreFail();
-        }
-        ToastUtil.showToast(getActivity(), "网络请求失败");
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
+            ToastUtil.showToast(getActivity(), "当前网络不可用");
+            return;
+        }
         // reshState changes at once, but pageIndex rises only when the delayed task runs. For
-        // example, after page 1 it goes from 1 to 2 and then page 2 is requested.
+        // example, after page 1 it goes from 1 to 2 and then page 2 is requested. listLoading is
+        // set at once too, so a refresh asked for during the delay waits for this page.
         reshState = 2;
+        listLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -402,13 +474,39 @@
 
     @Override
     public void onRefresh() {
+        // Offline, nothing is requested and the spinner stops at once. Items already shown stay;
+        // an empty list gives way to the no-network panel.
+        if (!NetUtil.isNetworkAvalible(getActivity())) {
+            stopRefreshing();
+            if (adapter.getData().size() == 0) {
+                showNoNetwork();
+            }
+            ToastUtil.showToast(getActivity(), "当前网络不可用");
+            return;
+        }
+        // A list request is still running and its reply would land in the freshly cleared list.
+        // The refresh is remembered and starts as soon as that request ends.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh(1000);
+    }
+
+    /**
+     * Reloads the list from page 1 after the given delay. The spinner keeps turning until
+     * resultOk or failed handles the page-1 outcome.
+     */
+    private void startRefresh(long delayMillis) {
         reshState = 1;
+        listLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The task runs one second later, when the view may already be unbound and
-                // swipeLayout null, so it stops there.
+                // The task runs later, when the view may already be unbound and swipeLayout null,
+                // so it stops there and releases the loading flag.
                 if (swipeLayout == null) {
+                    listLoading = false;
                     return;
                 }
                 pageIndex = 1;
@@ -418,10 +516,27 @@
                 listBeanList.clear();
                 adapter.setNewData(listBeanList);
                 initData();
-                // The spinner stops right after the request is sent, not when the reply arrives.
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+            }
+        }, delayMillis);
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-network image with its retry text. A reply can arrive after
+     * the view is unbound, so it does nothing then.
+     */
+    private void showNoNetwork() {
+        if (mircoPageRv == null) {
+            return;
+        }
+        mircoPageRv.setVisibility(View.GONE);
+        noNetworkimg.setImageResource(R.drawable.currency_nonetwork_gray);
+        liNetwork.setVisibility(View.VISIBLE);
     }
 
     private void deleteItem(int pos) {
